When the country list fails to load, because the network call fails or the server replies without a body, the screen just dismisses the loading overlay and sits there empty. Nothing tells the user what happened, and the only way to try again is to back out and reopen the picker. Users on a flaky connection should get a visible way to retry the country request from this screen. A reply that arrives with a false status is a separate case and should behave as it does now.

Today getCountries shows a "Loading..." overlay and enqueues the country request. In onResponse, a null body is passed to onFailure, so an error reply and a network failure end up in the same place. onFailure only calls removeCustomProgress. The list view never gets an adapter, no message appears, and the header gives no hint. getCountries is only called from initCreateViews, so the request runs once per view creation and the screen has no way to run it again.

Backing out is a poor way to retry. The left header removes the fragment. Reopening it goes through onCreateView again, which blanks search_country_id and search_country_name. So the user has to leave the screen for a retry that it could easily offer itself.

The shared header already has a spare slot. onFragmentResume sets mTxtScreenRightHeader to an empty string and makes it visible, so this screen owns that label and leaves it unused. I will put a "Retry" label there after a failure and have a tap on it call getCountries again. I prefer this to a dialog or a toast because it needs nothing beyond the HomeActivity header fields the fragment already casts to. It also stays on screen until the user acts, and it keeps the retry inside the screen's normal chrome.

I will keep one boolean, mCountriesLoadFailed, and one small helper, showRetryOption, which sets the right header text to "Retry" or "" and installs a click listener that calls getCountries, or clears it. The boolean is needed because onFragmentResume resets the header on every resume. If the failure arrives before a resume, a plain reset would wipe the label. So onFragmentResume calls showRetryOption(mCountriesLoadFailed) where it used to write "". I will update its comment, which currently says the right label is always blank.

getCountries starts by clearing the flag and calling showRetryOption(false), before it shows the progress overlay. The label and its listener are therefore gone as soon as a retry starts, so a second tap during the request does nothing and cannot queue a duplicate call. A successful reply leaves the flag false. The stored country keys are not touched by a retry, because only onCreateView and the item click write them.

onFailure checks isAdded() before it sets the flag and shows the label. The callback can arrive after the user has left with the left header. Without the check, "Retry" would appear on whatever screen now owns the shared header, and a tap would call getCountries for a fragment whose list view is gone. The overlay is still dismissed unconditionally, as it is today. I will reword the comment above onFailure, since it no longer just dismisses the overlay. The null-body comment in onResponse stays true as written. The FALSE-status branch stays empty. A deliberate negative answer from the server is not a transport failure, and the task asks for no change there.

Two examples. First, the device is offline when the screen opens. Today the overlay appears and disappears, the header reads "Search" with blank side labels, and the list stays empty. With the change, the right header reads "Retry". Tapping it clears the label, brings the overlay back and re-sends the request. If that request succeeds, the list fills and the label stays blank. Second, the server answers 500 with no body. Today onResponse hands this to onFailure with an IOException of "HTTP 500", and the user sees the same empty screen. Now that same route ends with the "Retry" label.

A test should check that after a failed call, while the fragment is attached, the right header text is "Retry" and a click re-enqueues getCountriesList. After the click the label is empty again. A resume following a failure keeps "Retry", and a resume after a successful load shows "". A failure delivered after the fragment has been removed leaves the header alone. A reply whose status is false still shows no retry label.

@@ -44,6 +44,12 @@
      */
     private String mFullLocationNames;
 
+    /**
+     * True once the last country request has failed while this screen was attached, so the right
+     * header offers a retry. Cleared each time a new request starts.
+     */
+    private boolean mCountriesLoadFailed = false;
+
     private EditText edtServiceSearch;
 
     private ListView serviceListView;
@@ -84,11 +90,11 @@
         super.onFragmentResume();
 
         // On each resume the shared header is reset for this screen: the title is "Search", the
-        // left and right labels are blank, the right label is visible and the select label is
-        // hidden.
+        // left label is blank, the right label reads "Retry" if the last load failed and is blank
+        // otherwise, the right label is visible and the select label is hidden.
         edtServiceSearch.setVisibility(View.GONE);
         ((HomeActivity) mContext).mTxtScreenHeader.setText("Search");
-        ((HomeActivity) mContext).mTxtScreenRightHeader.setText("");
+        showRetryOption(mCountriesLoadFailed);
         ((HomeActivity) mContext).mTxtScreenLeftHeader.setText("");
         ((HomeActivity) mContext).mTxtScreenRightHeader.setVisibility(View.VISIBLE);
         ((HomeActivity) mContext).txtScreenSelectHeader.setVisibility(View.GONE);
@@ -126,8 +132,24 @@
             cb.setChecked(false);
         }
     }
+    private void showRetryOption(boolean show)
+    {
+        ((HomeActivity) mContext).mTxtScreenRightHeader.setText(show ? "Retry" : "");
+        ((HomeActivity) mContext).mTxtScreenRightHeader.setOnClickListener(show ? new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getCountries();
+            }
+        } : null);
+    }
+
     private void getCountries()
     {
+        // Starting a request takes the retry label away, so a second tap cannot queue another call.
+        mCountriesLoadFailed = false;
+        showRetryOption(false);
         ((HomeActivity) mContext).setCustomProgress("Loading...", false);
         RequestHandler apiService=ApiClient.getClient().create(RequestHandler.class);
         Call<CountriesModel> call;
@@ -186,12 +208,16 @@
 
             }
 
-            // Only dismisses the progress overlay. The list gets no adapter, and no message is
-            // shown.
+            // Dismisses the progress overlay and, while this screen is still attached, offers
+            // "Retry" in the right header. The list gets no adapter, and no message is shown.
             @Override
             public void onFailure(Call<CountriesModel> call, Throwable t) {
                 ((HomeActivity) mContext).removeCustomProgress();
-
+                if (isAdded())
+                {
+                    mCountriesLoadFailed = true;
+                    showRetryOption(true);
+                }
             }
         });
     }
